The listener registration method in PrefListenerRegistry is harder to follow than it should be. One loop takes the lock once per file name and then drops it. The group is added under a second, separate lock. The choice between the default preferences and a named file is written inline, and the "__default__" name is a bare literal.

Please restructure it so that the pass over the configured names reads as one step. The per-file work should be easy to find on its own. The special name should be defined in one place. The flag checks, which files get listeners, and when groups are added must stay exactly as they are.

Today registerPreferenceListeners returns early unless the X9 flag is on. It then parses the key map from the ca flag and walks its key set. For each name it enters a synchronized block on the registry and skips the name if a listener is already stored. Otherwise it picks the default preferences when the name equals "__default__", or the private file of that name. It then builds a PrefChangeListener, stores it in listeners and registers it. Once the loop is done, it wraps the map in a PrefKeyMap and adds that to groups inside a second synchronized block.

The awkwardness is structural. The lock is taken and released once per name and then once more for the group. Between those moments another thread could see listeners that are registered for a group not yet in the list. It could also interleave a second pass of its own. Nothing depends on that gap, but it makes the method harder to reason about. The loop body also mixes three concerns: the duplicate check, choosing the file, and wiring the listener. Because of that, the `continue` inside a synchronized block sits in the middle of the method. The special name is a literal buried in a ternary.

My plan is to put the whole pass, the loop plus the group add, under a single synchronized block. The per-name work moves into a private registerListener method, which assumes the caller holds the lock. Choosing the file moves into a private openPreferences method, which compares against a private DEFAULT_PREFERENCES_NAME constant holding "__default__". The constant stays private, and its value and meaning are unchanged. PrefChangeListener only reads registry.groups and the constructor signature, and both stay as they are.

I considered an alternative: fix the duplicate groups the comment warns about, by adding a group only when something new was registered. That would change what PrefChangeListener iterates over and how often it acts, which is a behaviour change and not a refactor. So I keep that behaviour and keep the comment that describes it. I also considered a synchronized method, but the flag check and parsing need no lock, so a block starting after parsing is the tighter choice. The AdUtility utility local stays where it is, since the task is not about it.

Inside registerListener I keep the original order. The SharedPreferences is opened first, then the listener is constructed, stored in listeners, and registered. So if opening the file fails, no listener is left in the map for a file that has none, just as today. The PrefKeyMap is still built after the loop and then added to groups, now inside the same lock. If that constructor threw, the listeners would already be registered, which matches today.

There are edge cases with the lock. Holding one lock for the whole loop means other users of the registry wait a bit longer during a pass. Today each name is handled under the lock anyway, and the only extra spans are between names and while the PrefKeyMap is built, which is negligible. Probably PrefChangeListener also synchronizes on the registry when it reads groups. If so, a change notification that arrives during registration waits until the group is in place, which is arguably cleaner. An empty key map still yields no listeners and one added group, as before.

Take a map with keys "__default__" and "settings". Under the present lines, the first call registers a listener on the default preferences and one on the private "settings" file, leaving listeners with 2 entries and groups with 1. A second call skips both names, so listeners stays at 2 and groups grows to 2. Under the new lines the results are identical: 2 and 1 after the first call, 2 and 2 after the second. The only difference is that each call does its work under one lock.

A test should pin down the cases where behaviour must not move. Nothing is registered when X9 is off. "__default__" maps to the default preferences, and any other name maps to getSharedPreferences with mode 0. Repeated calls do not re-register a file, yet they still add one group per call.

@@ -21,6 +21,9 @@
 import java.util.Set;
 
 public final class PrefListenerRegistry {
+    // Name that selects the app's default preferences instead of a named private file.
+    private static final String DEFAULT_PREFERENCES_NAME = "__default__";
+
     public final Context context;
 
     /**
@@ -45,26 +48,34 @@
         AdUtility utility = AdServices.instance.utility;
         qg_2 keysFlag = xg_2.ca;
         HashMap map = AdUtility.parseKeyMap((String) config.flags.a(keysFlag));
-        for (String name : (Set<String>) map.keySet()) {
-            synchronized (this) {
-                if (listeners.containsKey(name)) {
-                    continue;
-                }
-                // The name __default__ selects the app's default preferences; any other name opens
-                // that file in private mode.
-                SharedPreferences preferences = Objects.equals(name, "__default__")
-                        ? PreferenceManager.getDefaultSharedPreferences(this.context)
-                        : this.context.getSharedPreferences(name, 0);
-                PrefChangeListener listener = new PrefChangeListener(this, name);
-                listeners.put(name, listener);
-                preferences.registerOnSharedPreferenceChangeListener(listener);
-            }
-        }
+        // One lock covers the whole pass, so the listeners and the group they serve appear together.
         // The group is added even when no new listener was registered, so repeated calls add
         // duplicate groups and can repeat setCurrent calls.
-        PrefKeyMap keyMap = new PrefKeyMap(map);
         synchronized (this) {
+            for (String name : (Set<String>) map.keySet()) {
+                registerListener(name);
+            }
+            PrefKeyMap keyMap = new PrefKeyMap(map);
             groups.add(keyMap);
         }
     }
+
+    // Registers a listener for the named file unless one is already registered. Callers hold the lock.
+    private void registerListener(String name) {
+        if (listeners.containsKey(name)) {
+            return;
+        }
+        SharedPreferences preferences = openPreferences(name);
+        PrefChangeListener listener = new PrefChangeListener(this, name);
+        listeners.put(name, listener);
+        preferences.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    // The name __default__ selects the app's default preferences; any other name opens that file
+    // in private mode.
+    private SharedPreferences openPreferences(String name) {
+        return Objects.equals(name, DEFAULT_PREFERENCES_NAME)
+                ? PreferenceManager.getDefaultSharedPreferences(this.context)
+                : this.context.getSharedPreferences(name, 0);
+    }
 }
